The five mappers that turn channel, movie, series and news chunks into display items each spell out the same chunk signature and the same widening to Any, although only the item factory differs. EventsWithBlackoutsMapper and MatchesZipper each read the network time and walk the chunk on their own, so only a comment keeps every item of a chunk judged against one moment. State both rules once, so that a new kind of collection has only to describe its item. Existing mapper names, constructor arguments, function types and results must stay as they are.

ChannelLogoMapper, MoviePosterMapper, MoviePreviewMapper, SeriesPosterMapper and NewsMapper have the same shape. Each implements Func1 from an ItemsChunk of some DTO to an ItemsChunk of Any, and each body calls mapItems<Any> with one fromDto call. The only real information in any of them is the DTO type and the item class, and it is buried in a long generic signature that is repeated almost word for word.

The repetition also hides a rule. The comment on ChannelLogoMapper says that the item type is widened to Any so that chunks of different kinds can go into one list. That is true of all five mappers, yet it is written on one of them only. Somebody who copies NewsMapper to support a new kind of content has no hint of why the type argument is there.

EventsWithBlackoutsMapper and MatchesZipper share a second rule, and it matters more. Both build a Date from ntp.currentTimeMillis before they call mapItems, so all the items of a chunk are judged against the same moment. Each class does this by hand and defends it with a comment. If a later mapper put that read inside the item lambda, it would still compile, and two neighbouring items could be classified against different times. Nothing in the structure prevents that mistake.

So I want two small abstract classes, one per rule. ItemByItemMapper implements Func1 for any DTO type and leaves mapItem abstract. BlackoutsChunkMapper takes the Ntp and the chunk, reads the time once in mapChunk, and hands the blackouts and that Date to an abstract mapItem. Each concrete mapper then says only how one DTO becomes one item.

I considered a single base for all seven classes, but it would not fit well. The simple mappers are stateless objects that receive their chunk as the argument of call, whereas the blackout mappers are created for one particular chunk and receive the blackouts later. Joining them would force the simple ones to accept a time and a blackout map that they have no use for.

Another option is to pass the item factory to the base constructor as a lambda. That is a little shorter for the five objects, but it does not suit MatchesZipper, whose item step reads its own highlightMatchesIds and cache, because a lambda given to a superclass constructor cannot refer to the instance being built. An overridden mapItem works in both families, so I prefer the same form throughout.

BlackoutsChunkMapper should not implement an Rx interface itself. EventsWithBlackoutsMapper is a Func1 over the blackouts, while MatchesZipper is a Func2 whose second argument, loaded, is ignored. If the base offers a protected mapChunk, each subclass can keep its own interface and forward to it from call. The remark that the second argument is not read stays on MatchesZipper, where it belongs.

In ItemByItemMapper I make call final. A subclass then cannot bypass the shared mapping and return a chunk assembled in some other way, which is the point of having the class. mapChunk is final too, since Kotlin members are final unless they are marked open, so the single time read cannot be overridden either. Both mapItem methods are protected, because nothing outside the hierarchy has a reason to map a lone item through them.

Compatibility comes down to types. GetCollectionItemsInteractor passes MoviePosterMapper straight to map, and it constructs EventsWithBlackoutsMapper with ntp and chunk, and MatchesZipper with ntp, highlightMatchesIds, chunk and matchesCache. The objects remain Func1 instances with the same type arguments, now through their superclass. The constructors keep the order and types of their parameters. Only ntp and chunk stop being properties of the two subclasses, and they were private, so no other class can have been reading them.

As an example, take a chunk with two events on channels "c1" and "c2", and a blackout map that holds one interval for "c1" only. Under the present lines, the first event reaches fromShortDto with that one interval and the second with an empty list, because the missing key goes through orEmpty, and both get the same Date. Under the new lines the lookup and orEmpty are the same, and now comes from the single read in mapChunk. Both calls therefore receive equal arguments.

The highlight branch deserves the same check. Suppose a highlight refers to match "m1", which is in the cache but not in highlightMatchesIds. Today takeIf yields null, so the highlight is built with a null title and a null start. The same expression moves into mapItem unchanged, so the result is again null and null. If "m1" is in the set and cached, both versions pass the cached title and startAt.

For an empty chunk there is no item to map, but the time is still read once before mapItems, exactly as it is now. The read also still happens when call runs and not when the mapper is constructed. This matters because the blackouts probably arrive some time after the mapper has been created, and a Date taken in the constructor would be stale by then.

I bound the type parameters with Any. The DTOs used here are all non-null types, so the bound costs nothing, and it rules out a mapper over nullable items. Returning Any from mapItem is equally safe: the factories already satisfy mapItems<Any>, so their results should be non-null. The when in MatchesZipper still has a branch for both Match and Highlight, and its parameter is declared as MatchOrHighlightDto, so the smart casts on item.item keep working.

Tests should pin down the shared rules rather than each class. One can run a chunk of several events through EventsWithBlackoutsMapper with a clock that advances on every read, and check that it is read once and that every item is judged against that first value. A second can do the same for MatchesZipper with a mixed chunk, including the cached "m1" that is absent from the set. A third can check that a simple mapper keeps the item order and the paging data; that part rests on mapItems, which I call as before.

@@ -33,43 +33,51 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Item type is widened to Any, so chunks of different kinds can go into one list.
+ * Maps a chunk whose items need nothing but their own DTO. Item type is widened to Any, so chunks
+ * of different kinds can go into one list.
  */
-internal object ChannelLogoMapper : Func1<ItemsChunk<CollectionItemsParams, ShortChannelDto>, ItemsChunk<CollectionItemsParams, Any>> {
-    override fun call(chunk: ItemsChunk<CollectionItemsParams, ShortChannelDto>) =
-        chunk.mapItems<Any> { ShortChannelItem.fromDto(it) }
+internal abstract class ItemByItemMapper<T : Any> :
+    Func1<ItemsChunk<CollectionItemsParams, T>, ItemsChunk<CollectionItemsParams, Any>> {
+
+    final override fun call(chunk: ItemsChunk<CollectionItemsParams, T>): ItemsChunk<CollectionItemsParams, Any> =
+        chunk.mapItems<Any> { mapItem(it) }
+
+    protected abstract fun mapItem(dto: T): Any
+}
+
+/**
+ * Each ShortChannelDto becomes a ShortChannelItem.
+ */
+internal object ChannelLogoMapper : ItemByItemMapper<ShortChannelDto>() {
+    override fun mapItem(dto: ShortChannelDto): Any = ShortChannelItem.fromDto(dto)
 }
 
 /**
  * Takes the same ShortVodDto chunks as MoviePreviewMapper but yields poster items.
  */
-internal object MoviePosterMapper : Func1<ItemsChunk<CollectionItemsParams, ShortVodDto>, ItemsChunk<CollectionItemsParams, Any>> {
-    override fun call(chunk: ItemsChunk<CollectionItemsParams, ShortVodDto>) =
-        chunk.mapItems<Any> { ShortMoviePosterItem.fromDto(it) }
+internal object MoviePosterMapper : ItemByItemMapper<ShortVodDto>() {
+    override fun mapItem(dto: ShortVodDto): Any = ShortMoviePosterItem.fromDto(dto)
 }
 
 /**
  * Same input as MoviePosterMapper; yields preview items instead.
  */
-internal object MoviePreviewMapper : Func1<ItemsChunk<CollectionItemsParams, ShortVodDto>, ItemsChunk<CollectionItemsParams, Any>> {
-    override fun call(chunk: ItemsChunk<CollectionItemsParams, ShortVodDto>) =
-        chunk.mapItems<Any> { ShortMoviePreviewItem.fromDto(it) }
+internal object MoviePreviewMapper : ItemByItemMapper<ShortVodDto>() {
+    override fun mapItem(dto: ShortVodDto): Any = ShortMoviePreviewItem.fromDto(dto)
 }
 
 /**
  * Series posters, built from the same ShortVodDto input as the movie mappers.
  */
-internal object SeriesPosterMapper : Func1<ItemsChunk<CollectionItemsParams, ShortVodDto>, ItemsChunk<CollectionItemsParams, Any>> {
-    override fun call(chunk: ItemsChunk<CollectionItemsParams, ShortVodDto>) =
-        chunk.mapItems<Any> { ShortSeriesPosterItem.fromDto(it) }
+internal object SeriesPosterMapper : ItemByItemMapper<ShortVodDto>() {
+    override fun mapItem(dto: ShortVodDto): Any = ShortSeriesPosterItem.fromDto(dto)
 }
 
 /**
  * Each NewsDto becomes a NewsItem.
  */
-internal object NewsMapper : Func1<ItemsChunk<CollectionItemsParams, NewsDto>, ItemsChunk<CollectionItemsParams, Any>> {
-    override fun call(chunk: ItemsChunk<CollectionItemsParams, NewsDto>) =
-        chunk.mapItems<Any> { NewsItem.fromDto(it) }
+internal object NewsMapper : ItemByItemMapper<NewsDto>() {
+    override fun mapItem(dto: NewsDto): Any = NewsItem.fromDto(dto)
 }
 
 /**
@@ -84,21 +92,37 @@
 }
 
 /**
+ * Maps a chunk whose items depend on blackouts and on the present moment. Subclasses are handed
+ * the moment along with each item and have no need to read the network time themselves.
+ */
+internal abstract class BlackoutsChunkMapper<T : Any>(
+    private val ntp: Ntp,
+    private val chunk: ItemsChunk<CollectionItemsParams, T>
+) {
+    protected fun mapChunk(blackoutsByChannelId: Map<String, List<Interval>>): ItemsChunk<CollectionItemsParams, Any> {
+        // Read once, outside the item lambda, so all items of the chunk share one time.
+        val now = Date(ntp.currentTimeMillis)
+        return chunk.mapItems<Any> { mapItem(it, blackoutsByChannelId, now) }
+    }
+
+    protected abstract fun mapItem(item: T, blackoutsByChannelId: Map<String, List<Interval>>, now: Date): Any
+}
+
+/**
  * Turns the events of a chunk into event infos, with catch-up cut by their channels' blackouts
  * and the type reckoned from the network time.
  */
 internal class EventsWithBlackoutsMapper(
-    private val ntp: Ntp,
-    private val chunk: ItemsChunk<CollectionItemsParams, ShortEventDto>
-) : Func1<Map<String, List<Interval>>, ItemsChunk<CollectionItemsParams, Any>> {
-    override fun call(blackoutsByChannelId: Map<String, List<Interval>>): ItemsChunk<CollectionItemsParams, Any> {
-        // Read once, outside the item lambda, so all events of the chunk share one time.
-        val now = Date(ntp.currentTimeMillis)
-        return chunk.mapItems<Any> {
-            // A channel missing from the map is given an empty blackout list, not an error.
-            ProgramEventInfoItem.fromShortDto(it, blackoutsByChannelId[it.channel.id].orEmpty(), now)
-        }
-    }
+    ntp: Ntp,
+    chunk: ItemsChunk<CollectionItemsParams, ShortEventDto>
+) : BlackoutsChunkMapper<ShortEventDto>(ntp, chunk),
+    Func1<Map<String, List<Interval>>, ItemsChunk<CollectionItemsParams, Any>> {
+
+    override fun call(blackoutsByChannelId: Map<String, List<Interval>>) = mapChunk(blackoutsByChannelId)
+
+    override fun mapItem(item: ShortEventDto, blackoutsByChannelId: Map<String, List<Interval>>, now: Date): Any =
+        // A channel missing from the map is given an empty blackout list, not an error.
+        ProgramEventInfoItem.fromShortDto(item, blackoutsByChannelId[item.channel.id].orEmpty(), now)
 }
 
 /**
@@ -126,29 +150,28 @@
  * and the matches of the highlights are known. A highlight is described by its match.
  */
 internal class MatchesZipper(
-    private val ntp: Ntp,
+    ntp: Ntp,
     private val highlightMatchesIds: Set<String>,
-    private val chunk: ItemsChunk<CollectionItemsParams, MatchOrHighlightDto>,
+    chunk: ItemsChunk<CollectionItemsParams, MatchOrHighlightDto>,
     private val cache: ConcurrentHashMap<String, GetCollectionItemsInteractor.MatchForHighlight>
-) : Func2<Map<String, List<Interval>>, Any, ItemsChunk<CollectionItemsParams, Any>> {
+) : BlackoutsChunkMapper<MatchOrHighlightDto>(ntp, chunk),
+    Func2<Map<String, List<Interval>>, Any, ItemsChunk<CollectionItemsParams, Any>> {
+
     /**
-     * The second argument is not read; the result depends only on the blackouts, the chunk and
-     * what the cache holds when this runs.
+     * The second argument is not read; the result depends only on the blackouts, the chunk, the
+     * network time and what the cache holds when this runs.
      */
-    override fun call(blackoutsByChannelId: Map<String, List<Interval>>, loaded: Any): ItemsChunk<CollectionItemsParams, Any> {
-        // Read once, so every match in the chunk is judged against the same network time.
-        val now = Date(ntp.currentTimeMillis)
-        return chunk.mapItems<Any> { item ->
-            when (item) {
-                is MatchOrHighlightDto.Match -> MatchInfoItem.fromDto(item.item, blackoutsByChannelId, now)
-                is MatchOrHighlightDto.Highlight -> {
-                    // A highlight is described only when its match id is in highlightMatchesIds
-                    // and cached; a highlight of match "m1" that is cached but not in the set
-                    // still gets a null title and a null start.
-                    val match = item.item.matchId.takeIf { it in highlightMatchesIds }?.let { cache[it] }
-                    MatchHighlightItem.fromDto(item.item, item.item.matchId, match?.title, match?.startAt)
-                }
+    override fun call(blackoutsByChannelId: Map<String, List<Interval>>, loaded: Any) = mapChunk(blackoutsByChannelId)
+
+    override fun mapItem(item: MatchOrHighlightDto, blackoutsByChannelId: Map<String, List<Interval>>, now: Date): Any =
+        when (item) {
+            is MatchOrHighlightDto.Match -> MatchInfoItem.fromDto(item.item, blackoutsByChannelId, now)
+            is MatchOrHighlightDto.Highlight -> {
+                // A highlight is described only when its match id is in highlightMatchesIds
+                // and cached; a highlight of match "m1" that is cached but not in the set
+                // still gets a null title and a null start.
+                val match = item.item.matchId.takeIf { it in highlightMatchesIds }?.let { cache[it] }
+                MatchHighlightItem.fromDto(item.item, item.item.matchId, match?.title, match?.startAt)
             }
         }
-    }
 }
